Today every new text message makes the chat list jump to its last entry. Someone who has scrolled up in the history loses their place whenever the other side writes.

While the user is reading older messages, anything they did not send themselves, prompts included, should arrive without moving the list. Their own messages should still bring the list to the end, and so should any message that arrives while they are following the conversation.

The surrounding screen also needs to learn how many messages are waiting below, with withdrawn ones no longer counted, and to be able to take the user to the newest message on request.

At present `addMessage` does two things for every `ChatText`: it calls `addItem` on the adapter, then `scrollToPositionWithOffset(it.itemCount - 1, 0)` on the layout manager. Nothing asks where the user is in the list or who sent the message. That suits someone following the conversation, but it pulls away anyone who has scrolled back to read, and it does so again with each incoming message.

The jump should therefore depend on two facts: whether the user has moved away from the end, and whether the message is their own. `ChatText` answers the second through `isMySend()`. The first has to be tracked by the view, because no field there records it.

The obvious shortcut is to call `canScrollVertically(1)` on the list inside `addMessage` and skip the jump when it returns true. I don't trust that alone. A row can grow after it is laid out, for instance when a translation appears under it, and a last message taller than the list leaves content below the fold too. In both cases the list can scroll further down although the user never left the end, and the view would wrongly stop following the chat.

So I keep a flag, `isReadingHistory`, that only a real scroll towards older messages can set. The scroll listener sets it when `dy` is negative and there is still content below. It clears it whenever `canScrollVertically(1)` is false, whatever `dy` is. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a removal that leaves the list at its end ends the reading state as well. A layout callback can never start it, because its `dy` is 0.

Take a list of 20 messages where the user has dragged up, so that `onScrolled` has received a `dy` of -40. The other side sends a message. Under the present lines `itemCount` becomes 21 and the list jumps to index 20. Under the new lines `isReadingHistory` is true and `isMySend()` is false, so the message goes into `unseenMessages`, no scroll is requested, and `onUnseenCountChanged` receives 1. If the user then sends a message of their own, `itemCount` is 22, the list goes to index 21 and the callback receives 0.

For someone at the end, the target is the same as before. With four messages present, a fifth makes `itemCount` 5 and the list goes to index 4. `unseenMessages` is empty in that case, so `clearUnseenMessages` returns early and the callback stays silent.

Holding back the jump without any signal would trade one problem for another, since a message could sit below unnoticed. This view has no obvious widget for a hint, and inventing one would mean new layout and string resources. I prefer to expose the count through a nullable callback and offer `scrollToLatest()` as the action behind whatever hint the screen draws. Until a screen sets the callback, the user keeps their place but sees no hint, so wiring it up is a sensible follow-up. This matters most for prompts that expect an answer, because they wait below like any other incoming message.

I store the waiting messages themselves rather than a plain integer because chat messages can be withdrawn. `setViewState` removes the first item of a given type, and another method removes one through `it.removeItem(text)`. An integer could not tell whether the removed row was among those waiting, so the count would either stay too high or drop for an old message. Both removals now call `forgetUnseen`, which does nothing unless that exact object is in the list. It compares with `===`, because I don't want to depend on how `ChatText` defines equality.

`scrollToLatest()` first calls `stopScroll()` on the list. Without it, a fling towards older messages could still be running when the jump is requested, and it would carry the list away again and set the flag straight back. `addMessage` goes through the same function, so sending a message in the middle of a fling also ends at the newest entry. On an empty list the target index is -1, which `LinearLayoutManager` treats as no position, so the call is harmless there.

The count falls to 0 only when the list reaches its end, `scrollToLatest()` runs or the last waiting message is removed. Scrolling halfway through the waiting messages leaves it unchanged. Lowering it row by row would require mapping visible positions back to messages, which is more machinery than a hint needs. `release` drops the callback next to `chatViewGroup`, so a screen that has let go of the view is no longer notified.

One assumption needs checking: `addItem` has to announce the new row in a way that lets `RecyclerView` keep its anchor. An insert notification at the end of the list does that, and it is probably what the adapter sends. The list already sets `itemAnimator` to null, so the arrival should not cause any visible movement for the reader.

A test should pin down the decision in `addMessage`. After an upward scroll, an incoming message leaves the first visible position alone and reports 1, a second one reports 2, and removing one of them reports 1 again. Removing an older message that was already in the list reports nothing. Sending a message or calling `scrollToLatest()` reports 0 once and shows the last row. The case that protects the flag is a last row that grows while the user is at the end: the next incoming message must still bring the list down.

@@ -66,6 +66,20 @@
      */
     private var chatTextAdapter: ChatTextAdapter? = null
     private var layoutManager: SmoothScrollLinearLayoutManager? = null
+    /**
+     * Set when a scroll moves the chat list towards older messages, and cleared when the list is
+     * at its end again or scrollToLatest runs. A row that merely grows never sets it.
+     */
+    private var isReadingHistory = false
+    /**
+     * Messages that addMessage appended without scrolling to them, in order of arrival.
+     */
+    private val unseenMessages: MutableList<ChatText> = mutableListOf()
+    /**
+     * Receives the number of unseen messages each time it changes, including the return to 0.
+     * Cleared by release.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
 
     // 语音转文字，或提示
     private var voiceTextList: RecyclerView? = null
@@ -117,17 +131,52 @@
 
     override fun release() {
         chatViewGroup = null
+        onUnseenCountChanged = null
     }
 
     /**
      * 添加一条文字消息(发送和接收的文字消息)
      */
     override fun addMessage(chatText: ChatText) {
-        // Adds the item, then jumps to the last index with a zero offset; for example, with four
-        // items already present the new itemCount is 5 and the list scrolls to index 4.
+        // While the user reads older messages, a message from anyone else is only counted as
+        // unseen; in every other case the list jumps to the new item.
         chatTextAdapter?.let {
             it.addItem(chatText)
-            layoutManager?.scrollToPositionWithOffset(it.itemCount - 1, 0);
+            if (isReadingHistory && !chatText.isMySend()) {
+                unseenMessages.add(chatText)
+                onUnseenCountChanged?.invoke(unseenMessages.size)
+            } else {
+                scrollToLatest()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the newest chat message and marks everything as seen.
+     */
+    fun scrollToLatest() {
+        // Jumps to the last index with a zero offset; for example, with an itemCount of 5 the
+        // list scrolls to index 4. A running fling is stopped so that it cannot undo the jump.
+        chatTextAdapter?.let {
+            messageList?.stopScroll()
+            isReadingHistory = false
+            layoutManager?.scrollToPositionWithOffset(it.itemCount - 1, 0)
+            clearUnseenMessages()
+        }
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessages.isEmpty()) return
+        unseenMessages.clear()
+        onUnseenCountChanged?.invoke(0)
+    }
+
+    /**
+     * Stops counting a removed message; does nothing if it was not among the unseen ones.
+     */
+    private fun forgetUnseen(chatText: ChatText) {
+        if (unseenMessages.removeAll { it === chatText }) {
+            onUnseenCountChanged?.invoke(unseenMessages.size)
         }
     }
 
@@ -142,7 +191,10 @@
                 val chatText = it.getItems().find { item ->
                     item.type == viewState
                 }
-                chatText?.let { ct -> it.removeItem(ct) }
+                chatText?.let { ct ->
+                    it.removeItem(ct)
+                    forgetUnseen(ct)
+                }
             }
         }
     }
@@ -301,6 +353,7 @@
 
                 chatText?.let { text ->
                     it.removeItem(text)
+                    forgetUnseen(text)
                 }
             }
         }
@@ -411,6 +464,20 @@
             itemAnimator = null
             layoutManager = this@ChatTextRecordView.layoutManager
             adapter = chatTextAdapter
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 after a layout pass, so only a real scroll towards older
+                        // messages starts the reading state.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            isReadingHistory = false
+                            clearUnseenMessages()
+                        } else if (dy < 0) {
+                            isReadingHistory = true
+                        }
+                    }
+                }
+            )
         }
     }
 
